The avatar builder repeats the same setup in its initials and photo paths. Each path allocates its own 286 px bitmap and canvas and draws a full-size circle. The initials path also allocates that bitmap before it checks the name, so a contact with neither photo nor name wastes an allocation. Both avatar styles should share one circle base, and the rendered avatars must look exactly as they do now.

buildAvatar has two drawing branches that start the same way. In the branch with no photo, it creates a 286 by 286 ARGB_8888 bitmap, wraps it in a Canvas, computes radius as 286 / 2 and calls drawCircle with a gradient paint. Only after that does it draw the initials. The photo branch does the same three steps with a plain white paint, then draws the photo over the circle with SRC_IN. The only real difference is the paint. The initials branch is also out of order: it creates the bitmap, the paint and the canvas before testing whether name is null or empty. When the name is empty, it returns the placeholder through buildAvatar(context, null) and discards a bitmap it never used.

I want one private helper that takes the paint, creates the 286 px square, draws the full circle and returns the bitmap. Both branches then keep only what sets them apart. The initials branch builds its gradient paint, asks the helper for the circle and draws the text. The photo branch builds its white paint, asks the helper for the circle, then crops the photo into it. I could also pull the three size literals into a constant. But the null-contact placeholder branch and the photo Rect use 286 too, so that would spread the change across the whole method and gain little. I keep the literals and only centralise the circle.

In the initials branch, the name check moves to the top, before anything is allocated. The paint keeps its current order of settings: anti-alias, white colour, FILL, then the LinearGradient. So the circle gets the same shader and the same alpha as before. The text is drawn through a fresh Canvas on the returned bitmap, at x = 286 / 2, which is still 143, and at baseline 183. The photo branch still needs its own Canvas for the SRC_IN drawBitmap, so it wraps the helper's result. The xfermode is still set only after the circle is drawn, so the circle itself is not affected by it.

Two examples. For a contact with name "Ann Lee" and no photoUri, the current code yields a gradient circle with the initials centred on x = 143. The new code yields the same pixels, because the paint state and draw calls are identical. For a contact with an empty name and no photoUri, the current code allocates 286 × 286 × 4 = 327,184 bytes and then returns the placeholder. The new code returns the placeholder without that allocation. A photo that fails to load still retries as a name-only contact and follows the same paths.

Callers notice nothing. renderContactCard, renderGroupCard and renderGridCard receive the same 286 px avatars, and the card sizes and layouts do not move. A test should render an initials avatar and a photo avatar through renderContactCard. It should check that pixels inside the avatar match the current output and that the corners of the avatar square stay transparent against the background. It should also check that an empty-name, no-photo contact still shows the placeholder.

@@ -53,27 +53,24 @@
         String name = contact.name;
 
         if (image == null || image.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(286, 286, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            Canvas c = new Canvas(bitmap);
             if (name == null || name.isEmpty()) {
                 // No photo and no name: use the null-contact placeholder.
                 return buildAvatar(context, null);
             }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             // Vertical gradient across the full 286 px height, lighter at the top.
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 286,
                     new int[]{Color.parseColor("#a2a6b2"), Color.parseColor("#8a8e98")}, null, Shader.TileMode.CLAMP));
-            int radius = 286 / 2;
-            c.drawCircle(radius, radius, radius, paint);
+            Bitmap bitmap = createCircleBitmap(paint);
 
             paint.setShader(null);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(150);
             paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SpotMono_0.otf"));
             // CENTER alignment centers the text on x = 143; 183 is the text baseline, not its top.
-            c.drawText(AssetHelper.getInitials(name), radius, 183, paint);
+            new Canvas(bitmap).drawText(AssetHelper.getInitials(name), 286 / 2, 183, paint);
             return bitmap;
         } else {
             Bitmap photo = ContactLoader.loadBitmap(context, contact.photoUri);
@@ -85,10 +82,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
 
-            Bitmap bitmap = Bitmap.createBitmap(286, 286, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createCircleBitmap(paint);
             Canvas c = new Canvas(bitmap);
-            int radius = 286 / 2;
-            c.drawCircle(radius, radius, radius, paint);
 
             // SRC_IN keeps photo pixels only where the white circle already has alpha, cropping
             // the photo to a circle. The photo is stretched into the 286 px square, so its aspect
@@ -97,6 +92,18 @@
             c.drawBitmap(photo, null, new Rect(0, 0, 286, 286), paint);
             return bitmap;
         }
+    }
+
+    /**
+     * Returns a new 286 px square bitmap holding one full-size circle filled with the given paint,
+     * the common base of the initials and photo avatars.
+     */
+    private static Bitmap createCircleBitmap(Paint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(286, 286, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        int radius = 286 / 2;
+        c.drawCircle(radius, radius, radius, paint);
+        return bitmap;
     }
 
     public static Bitmap renderContactCard(Context context, Contact contact, boolean light) {
